The customer data flows are meant to report their outcome as a single `ResultBox`, but some failures bypass it. If the authentication lookup throws, if joining banking data with the locally stored products throws, or if saving an accepted profile update to the local record throws, the collector gets a raw exception and no result.

Each of these failures should arrive as a `ResultBox.Error` that says which step failed and keeps the original exception as its cause. A failed local save must be distinguishable from a rejected update. Cancellation must still propagate, and results that work today must not change.

The header comment of `CustomerDataRepository` says that the customer operations are cold flows which emit one `ResultBox`. That holds as long as every step returns normally. Several steps between the start of the flow and its emission are ordinary calls that can throw, and nothing in `getCustomerBankingData` or `updateCustomerData` handles that. An exception there leaves the `flow` builder and reaches the collector as a failed collection, with no value emitted beforehand.

I count three kinds of step with this problem. Both flows call `fetchAuthToken`, and they handle only a null result, through `?: run`. The banking flow then calls `ContractDao.getProduct` and `ContractBankingData.fromResponse` for each entry inside `mapNotNull`. The update flow calls `CustomerDao.updateCustomerForm` once the response is a `ResultBox.Success`. The first and last of these work on a `Realm`, and so does the product lookup, so a closed instance or a failed transaction probably surfaces as an exception.

The update case is the worst of the three. The comment above the local write states that it happens only on remote success and before the emit. So when `updateCustomerForm` throws, the server already holds the new profile, but `emit(response)` is never reached. The collector sees an exception that says nothing about the remote side, although the remote side has succeeded.

A concrete banking example shows the same gap. Suppose the server returns three entries with contract ids A, B and C, and `getProduct` throws for B. Today `mapNotNull` stops at B, the item already built for A is lost, and the collection fails with whatever the lookup threw. With the change, the collector receives one `ResultBox.Error` whose exception has the message "Could not match banking data with local contracts" and whose cause is the exception from the lookup.

I considered dropping only the entry that throws, because the join already drops entries without a contract id or without a matching product. I decide against it. A missing product is a normal answer from the local store, whereas an exception means that the store or the conversion did not work. Returning A and C as a success would present a broken read as a complete list, so the whole join becomes an error.

The obvious alternative is the `catch` operator on each flow. It would respect flow semantics, but it sees every upstream exception in one place and cannot tell which step produced it. For the update flow this distinction is what matters, because a failure before the request and a failure after acceptance mean different things to the user. I therefore handle the failure around each step, where the message can be specific.

Because three different steps need the same treatment, I put it into one private inline function, `runStep`. It takes a message, a failure handler and the step itself. It returns the step's value on success. On an exception it wraps the original in a new `Exception` with the given message and passes that to the handler. The handler's return type is `Nothing`, so the compiler forces every call site to leave the flow, and the code after the call can rely on having a real value.

The function has to be inline for two reasons. `fetchAuthToken` suspends and the handlers call `emit`, so both lambdas must run as part of the surrounding suspending block. The handlers also use `return@flow`, which is only legal from a lambda that is inlined into its caller. It stays private, so nothing outside the object can depend on it.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `Exception`, so a plain `catch (exception: Exception)` would turn a cancelled token lookup into an error result and then try to emit it from a cancelled coroutine. `runStep` rethrows `CancellationException` before the general branch. It does not catch `Error` subclasses such as `OutOfMemoryError`, because those do not describe the outcome of a customer operation.

I also keep every `emit` outside the guarded part. If an emission sat inside the `try`, an exception thrown by the collector would be caught here, and the flow would emit a second value in reply to its own consumer's failure, which breaks the exception transparency rule for flows. In `runStep` only the step runs inside the `try`. The handler emits from the `catch` clause, so an exception from the collector at that point simply propagates.

For a failed local save I have to choose between emitting the successful response and emitting an error. Success would be true about the server, but it would hide a stale local record, and the collector would have no reason to do anything about it. I choose an error with the message "Customer data was updated remotely but could not be saved locally". The failure stays as visible as the exception is today, and submitting the form again gives the local write another chance. If the user changes a phone number and the transaction throws, the present code emits nothing, while the new code emits that error and skips `emit(response)`.

The existing results keep their shape. A null token still goes through the same `?: run` block with the message "Could not retrieve authentication data". I use the same message when the lookup throws, because from the collector's side the situation is the same, and here the cause carries the extra detail. Entries with a null `contractId`, without a product, or with a null conversion are still dropped by the same expressions, and an empty list is still a success.

`fetchAuthToken` itself should not change. The advanced authentication and launch repositories call it directly, and they may rely on its exceptions, so the wrapping belongs in the two flows. `CDUpdateViewModel` collects both flows. It probably handles `ResultBox.Error` already, but it is worth checking that it does not depend on an exception from the collection. It is also worth checking that `updateCustomerForm` runs its transaction synchronously, because `runStep` can only report a failure that is thrown before the call returns.

Tests should pin down each failing step separately. A throwing token lookup should give exactly one error with the original exception as its cause, in both flows. A product lookup that throws on the second of three entries should give one error and no list, while an entry with an unknown contract should still just be missing from a success. A throwing local write after an accepted update should give the message about the local save and no success after it. Finally, a step that throws `CancellationException` should emit nothing and let the exception through.

@@ -2,7 +2,8 @@
  * Exposes customer operations as cold flows that first look up an auth token from the given Realm,
  * then call a remote service, and emit one ResultBox. Banking results are joined with locally
  * stored contract products. Profile updates are written to the local customer record only after
- * the server accepts them.
+ * the server accepts them. When the token lookup, the join or the local write throws, the flow
+ * emits a ResultBox.Error that names the failed step instead of failing itself.
  */
 package fr.selmevo.android.v3.data.repository.customer_data
 
@@ -22,12 +23,36 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 object CustomerDataRepository {
 
     private val repository: BaseLoggedRepository = BaseLoggedRepository
+
+    /**
+     * Returns the value of step. If step throws, onFailure receives an exception with the given
+     * message and the original exception as its cause, and has to leave the calling flow.
+     * Cancellation is never treated as a failure. Emit outside of step, so that exceptions of the
+     * collector are not caught here.
+     */
+    private inline fun <T> runStep(
+        failureMessage: String,
+        onFailure: (Exception) -> Nothing,
+        step: () -> T
+    ): T {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(
+                Exception(failureMessage, exception)
+            )
+        }
+    }
+
     /**
      * Each collection runs a fresh request, and emitTo sends that request's result to this flow's
      * collector.
@@ -45,10 +70,18 @@
     fun getCustomerBankingData(
         realm: Realm
     ): Flow<ResultBox<List<ContractBankingData>>> = flow {
-        // Without a token, the flow emits a single Error and ends before any network call.
-        val authentication = fetchAuthToken(
-            realm = realm
-        ) ?: run {
+        // Without a token, the flow emits a single Error and ends before requesting banking data.
+        val authentication = runStep(
+            failureMessage = "Could not retrieve authentication data",
+            onFailure = { failure ->
+                emit(ResultBox.Error(exception = failure))
+                return@flow
+            }
+        ) {
+            fetchAuthToken(
+                realm = realm
+            )
+        } ?: run {
             emit(
                 ResultBox.Error(
                     exception = Exception("Could not retrieve authentication data")
@@ -72,18 +105,27 @@
                 // Entries are dropped when their contractId is null, when no local product matches
                 // it, or when fromResponse returns null. For example, three entries with one
                 // unknown contract yield two items.
-                val data = response.data.mapNotNull { responseBankingData ->
-                    val product = responseBankingData.contractId?.let { contractId ->
-                        ContractDao.getProduct(
-                            realm = realm,
-                            contractId = contractId
+                // An entry that throws is not dropped: it turns the whole result into an Error.
+                val data = runStep(
+                    failureMessage = "Could not match banking data with local contracts",
+                    onFailure = { failure ->
+                        emit(ResultBox.Error(exception = failure))
+                        return@flow
+                    }
+                ) {
+                    response.data.mapNotNull { responseBankingData ->
+                        val product = responseBankingData.contractId?.let { contractId ->
+                            ContractDao.getProduct(
+                                realm = realm,
+                                contractId = contractId
+                            )
+                        } ?: return@mapNotNull null
+
+                        ContractBankingData.fromResponse(
+                            product = product,
+                            response = responseBankingData
                         )
-                    } ?: return@mapNotNull null
-
-                    ContractBankingData.fromResponse(
-                        product = product,
-                        response = responseBankingData
-                    )
+                    }
                 }
                 // Success is emitted even if every entry was dropped, so the list can be empty.
                 emit(
@@ -101,9 +143,17 @@
         advancedAuthProof: String,
         form: FormResources
     ): Flow<ResultBox<Unit>> = flow {
-        val authentication = fetchAuthToken(
-            realm = realm
-        ) ?: run {
+        val authentication = runStep(
+            failureMessage = "Could not retrieve authentication data",
+            onFailure = { failure ->
+                emit(ResultBox.Error(exception = failure))
+                return@flow
+            }
+        ) {
+            fetchAuthToken(
+                realm = realm
+            )
+        } ?: run {
             emit(
                 ResultBox.Error(
                     exception = Exception("Could not retrieve authentication data")
@@ -121,11 +171,20 @@
         // The local write happens only on remote success and before the emit, so a failed patch
         // leaves local data untouched.
         if (response is ResultBox.Success) {
-            CustomerDao.updateCustomerForm(
-                realmInstance = realm,
-                customerId = authentication.customerId,
-                form = form
-            )
+            // The server already holds the new data here, so the message must not suggest a refusal.
+            runStep(
+                failureMessage = "Customer data was updated remotely but could not be saved locally",
+                onFailure = { failure ->
+                    emit(ResultBox.Error(exception = failure))
+                    return@flow
+                }
+            ) {
+                CustomerDao.updateCustomerForm(
+                    realmInstance = realm,
+                    customerId = authentication.customerId,
+                    form = form
+                )
+            }
         }
         emit(
             response
